A museum list request takes its latitude and longitude one at a time and accepts any number, so it can carry half a position or values that are no place on earth. Callers need a way to set the position as a whole, with an unusable one leaving the request without a position, and to ask whether it has one. Existing setters and getters must behave as before.

The two coordinates only mean something together, yet the class treats them as unrelated numbers. Each setter assigns its argument to its field and does nothing else, and each getter hands its field back. So a caller can update the latitude and forget the longitude, or pass on a broken reading, and the request looks just as healthy as a good one. The server side works out distances from both values at once, so a bad half probably spoils the ordering for the whole list.

I want one call, setLocation, that takes the pair and judges it as a pair, and a question, hasLocation, that reports whether the stored pair is usable. Both should rest on the same private check, so that what is accepted and what is reported cannot drift apart. The check is latitude within 90 degrees either way, longitude within 180 either way, and not both zero. A double nobody assigns is zero, so a zero pair has to mean that no position is known. The cost is that the real point at zero and zero cannot be expressed, which is open sea and no loss for finding museums.

For a bad pair I prefer storing two zeros to throwing. A museum list is still useful without distances, and a failed position reading should not stop the request. Keeping the previous position would be worse, because the caller would believe the new one had been taken. Tightening setDLatitude and setDLongitude instead is tempting, but neither can judge a pair while only half of it has arrived, and it would change what current callers get. They stay plain assignments.

Take latitude 95.0 with longitude 116.4. Today the two setters store exactly those numbers and nothing objects. With setLocation both fields become 0.0 and hasLocation answers false. Take 39.9 and 116.4: both values are stored unchanged and hasLocation answers true. If someone still uses the single setters to store 95.0 and 116.4, the fields keep them, but hasLocation answers false, which is a helpful side effect of checking the stored values rather than remembering a flag. No extra field is needed, so there is nothing new to send either.

The edges deserve tests. Exactly 90.0 and 180.0, and their negatives, are accepted. A point on the equator such as 0.0 and 109.3 is accepted, since only one half is zero. NaN in either half fails its range comparison, and infinities fail as well, so neither needs a special case. Negative zero compares equal to zero, so a pair of those also counts as no position. A test should also set a good pair first and then a bad one, and check that both fields return to 0.0 and no half of the old position survives.

@@ -124,6 +124,20 @@
         return this.dLongitude;
     }
 
+    /**
+     * Tells whether dLatitude and dLongitude together form a usable position. Two zeros are what
+     * the request holds when no position was set, so they count as none.
+     */
+    public final boolean hasLocation() {
+        return isUsableLocation(this.dLatitude, this.dLongitude);
+    }
+
+    private static boolean isUsableLocation(double dLatitude, double dLongitude) {
+        // NaN fails its range comparison, so it needs no test of its own.
+        return Math.abs(dLatitude) <= 90.0d && Math.abs(dLongitude) <= 180.0d &&
+                (dLatitude != 0.0d || dLongitude != 0.0d);
+    }
+
     public final int getESortType() {
         return this.eSortType;
     }
@@ -172,6 +186,17 @@
         this.dLongitude = dLongitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees, in one step. If the pair is not a usable position, both
+     * become zero, so the request carries no position rather than a wrong or outdated one.
+     * hasLocation tells which of the two happened.
+     */
+    public final void setLocation(double dLatitude, double dLongitude) {
+        boolean usable = isUsableLocation(dLatitude, dLongitude);
+        this.dLatitude = usable ? dLatitude : 0.0d;
+        this.dLongitude = usable ? dLongitude : 0.0d;
+    }
+
     public final void setESortType(int eSortType) {
         this.eSortType = eSortType;
     }
